Registering a bean's global transactions by annotation always takes every annotated method, including those inherited from a superclass. Let callers say which of the annotated methods should be registered, so a bean can leave out some of them. Callers that state no preference must get what they get today.

The annotation scan for global transactions walks the methods of the bean's class through doWithMethods, which also climbs into superclasses, and its only test is whether DTMTxBegin is present. The caller hands over a bean and has no say beyond that. A bean that extends a base class with its own annotated method therefore always brings that inherited method along, and the only way round it is for the caller to repeat the scan.

I want the caller to pass a condition on the Method, next to the bean, and have the existing one-argument form delegate with a condition that accepts everything. A boolean for skipping inherited methods would be narrower: it could not pick between two annotated methods of the same class. Spring's own MethodFilter would work, but a standard Predicate says the same without putting a Spring type into the public signature. I ask the condition after the annotation check, so it is consulted only about methods that carry DTMTxBegin and cannot make an unannotated method register. I limit this to global transactions because here the Method itself is what gets registered, whereas the branch variants pass only the annotation.

Take a bean whose class declares an annotated place() and inherits an annotated begin(). At present both pass the check. With the new form and a condition that compares getDeclaringClass() with the bean's own class, place() passes and begin() is skipped. With the one-argument form the condition is always true, so both still pass. If a subclass overrides an annotated method and repeats the annotation, the scan meets both declarations, and the same condition keeps only the subclass one.

The database test for global transactions calls the one-argument form with just a bean, and that call keeps compiling and behaving as it does now. The comment about inherited methods has to be reworded, since they are no longer registered unconditionally in the scanning method. A test should pin down three things: the one-argument form still takes inherited annotated methods, a rejecting condition keeps a method out, and the condition is never asked about a method without the annotation.

@@ -8,6 +8,7 @@
 import com.huawei.middleware.dtm.client.tcc.callback.TccBranchTxRegister;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import org.springframework.util.ReflectionUtils;
 
@@ -44,10 +45,23 @@
      * @param <T> generic bean
      */
     public <T> void registerGlobalTransactionWithAnnotation(T globalTxBean) {
-        // doWithMethods also visits superclass methods, so annotated inherited methods are
-        // registered too.
+        // Accepts every annotated method, inherited ones included.
+        registerGlobalTransactionWithAnnotation(globalTxBean, method -> true);
+    }
+
+    /**
+     * Register global transaction with dtm annotation, limited to the annotated methods
+     * which the given filter accepts
+     *
+     * @param globalTxBean global transaction bean
+     * @param methodFilter returns true for each annotated method to register
+     * @param <T> generic bean
+     */
+    public <T> void registerGlobalTransactionWithAnnotation(T globalTxBean, Predicate<Method> methodFilter) {
+        // doWithMethods also visits superclass methods, so the filter is asked about annotated
+        // inherited methods too.
         ReflectionUtils.doWithMethods(globalTxBean.getClass(), method -> {
-            if (!method.isAnnotationPresent(DTMTxBegin.class)) {
+            if (!method.isAnnotationPresent(DTMTxBegin.class) || !methodFilter.test(method)) {
                 return;
             }
             // The Method itself is registered, unlike the branch variants, which pass only the
